OnvifPTControlDirection can only be filled by its parsing constructor. Its setProperty does nothing, so anything that fills the object through the KvmSerializable interface silently loses EFlip, Reverse and Extension. That includes a generic SOAP reader that matches children against getPropertyInfo, or code that sets values by index. setProperty should mirror getProperty: index 0 to 2 fills the matching field. A value that getProperty hands out for an empty field should be accepted back and clear that field. Reading a camera's PTZ configuration should not depend on which path builds the object.

The class maps three optional ONVIF children onto the public fields EFlip, Reverse and Extension. There are two ways in. The constructor that takes an object and an OnvifExtendedSoapSerializationEnvelope walks the SoapObject's properties and calls envelope.get for each known name. The other way is the KvmSerializable contract, made of getPropertyCount, getPropertyInfo, getProperty and setProperty. The writing half of that contract is complete: getProperty returns each field or SoapPrimitive.NullSkip for indices 0 to 2, and getPropertyInfo describes the same slots with type, name and namespace. The reading half is a stub, because setProperty carries only the comment "Do nothing".

That asymmetry is the gap. A ksoap2 reader that fills a KvmSerializable probably asks getPropertyInfo for the name of each slot, reads the matching child element and then calls setProperty with that index. With the current body, every such call is thrown away. Take setProperty(0, someEFlip) on a fresh object. EFlip stays null, and a later getProperty(0) returns SoapPrimitive.NullSkip, so writing the object out again drops the EFlip child without any error. The same happens to any caller that copies an object field by field through the interface. I know that OnvifPTZConfigurationExtension fills its PTControlDirection field through envelope.get, which today most likely goes through the parsing constructor. That path works, but the object should not break when it is filled the other way.

The fix is to make setProperty the exact inverse of getProperty. It uses the same switch on index. Case 0 assigns EFlip, case 1 Reverse and case 2 Extension, and each value is cast to the type that getPropertyInfo already announces for that slot. I keep the index order that getProperty and getPropertyInfo use, because that order is the whole contract a reflective reader depends on.

Empty values need care. getProperty hands out SoapPrimitive.NullSkip for a null field, so a caller doing a round trip such as setProperty(i, getProperty(i)) passes NullSkip straight back. Casting that sentinel to OnvifEFlip would throw a ClassCastException. So before the switch I turn NullSkip into null, and both null and NullSkip then clear the field. With that rule, setProperty(1, SoapPrimitive.NullSkip) on an object whose Reverse is set leaves Reverse null, and getProperty(1) then returns NullSkip again, which is consistent both ways.

For a value of the wrong type I let the cast throw ClassCastException rather than ignoring it or wrapping it in another exception. The parsing constructor already documents that a non-AttributeContainer input throws ClassCastException, so this fits the file's existing style of failing on a mistyped input. The cast is evaluated before the assignment, so a failed call leaves the field as it was. Ignoring a wrong type silently would repeat the very problem I am fixing.

Indices outside 0 to 2 fall through the switch and change nothing. That matches getPropertyInfo, which leaves info untouched for such an index, and getProperty, which returns null for it. A reader that never asks for more than getPropertyCount slots, which stays 3, never reaches that branch anyway.

I considered a different approach: setProperty could take a raw SoapObject and convert it the way the parsing constructor does. It has no envelope to call get with, though. The child classes' own conversion paths also belong to those classes, and I prefer not to rely on them from here. A reader working through KvmSerializable hands over values it has already built according to the type in getPropertyInfo, so the typed cast is the right level. I also considered routing the parsing constructor through setProperty. That would change nothing a caller can observe, so it is not worth touching a path that already works.

The comments need to follow the code. The header currently says the fields are built during parsing only by the envelope's get, and that only getProperty and getPropertyInfo share the 0 to 2 order. Both statements must now include setProperty. The note on getPropertyInfo about out-of-range indices should say that setProperty ignores them in the same way. The note in getProperty should mention that the NullSkip it returns is accepted back.

Nothing else changes. Field names, the property count, the namespaces and what getProperty returns all stay as they are, so the XML written for a camera is unchanged, and the line in OnvifPTZConfigurationExtension that casts the result of envelope.get still compiles and gets the same object.

A test should check several things. After setProperty(0, e), setProperty(1, r) and setProperty(2, x), getProperty returns e, r and x in that order. setProperty with NullSkip or null on a filled slot clears it, and getProperty then returns NullSkip. setProperty(3, anything) leaves all three fields untouched. Passing an OnvifReverse at index 0 throws ClassCastException and leaves EFlip as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps the ONVIF PTControlDirection element to and from ksoap2 objects. It holds three optional
  * child objects: EFlip, Reverse and Extension. During parsing, each is built from its raw child
- * node by the envelope's get. During writing, each is returned by index, and getProperty and
- * getPropertyInfo use the same 0 to 2 order.
+ * node by the envelope's get, or set by index through setProperty when a reader fills the object
+ * through the KvmSerializable interface. During writing, each is returned by index.
+ * getProperty, getPropertyInfo and setProperty all use the same 0 to 2 order.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -53,7 +54,7 @@
 	@Override
 	public Object getProperty(int index) {
 		// All three elements are optional, so a null field becomes NullSkip and is left out. Any
-		// index beyond 2 returns null.
+		// index beyond 2 returns null. setProperty accepts NullSkip back and clears the field.
 		switch(index) {
 		case 0: return (this.EFlip != null) ? this.EFlip : SoapPrimitive.NullSkip;
 		case 1: return (this.Reverse != null) ? this.Reverse : SoapPrimitive.NullSkip;
@@ -67,7 +68,7 @@
 	}
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// An index outside 0 to 2 leaves info untouched.
+		// An index outside 0 to 2 leaves info untouched. setProperty ignores such an index too.
 		if (index == 0) {
 			info.type = OnvifEFlip.class;
 			info.name = "EFlip";
@@ -86,7 +87,16 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
-		// Do nothing
+		// Mirrors getProperty: index 0 to 2 sets EFlip, Reverse and Extension. A null or NullSkip
+		// value clears the field, so a value read back from getProperty can be set again as is.
+		// Any other index is ignored. A value of the wrong type throws ClassCastException and
+		// leaves the field unchanged.
+		if (value == SoapPrimitive.NullSkip) value = null;
+		switch(index) {
+		case 0: this.EFlip = (OnvifEFlip) value; break;
+		case 1: this.Reverse = (OnvifReverse) value; break;
+		case 2: this.Extension = (OnvifPTControlDirectionExtension) value; break;
+		}
 	}
 
 }
